When the circular countdown stays blank, freezes or shows no digits, nothing in the log says why. The view gives up on drawing and on queueing its next update without a word, and it accepts a layout too small to hold the text. Make these situations diagnosable from logcat: one warning when a laid-out view has no room for its digits, and opt-in debug messages for applied styles, new durations, and changes in drawing and updating, each with enough state to tell views apart. Messages must not repeat on every frame or tick, and countdown behaviour must stay as it is.

A countdown that shows nothing can do so for several reasons, and the present code treats them all alike. In onDraw, a zero width or height returns at once, and so does a remainingSeconds of 0. In scheduleUpdate, a view that is not started, or is already finished, returns after the cancel. Each of these exits is correct, but none leaves a trace, so from outside a blank or frozen ring looks the same whichever branch was taken.

The layout code has a quieter gap. The text size comes from w, which is the arc width minus the stroke taken twice, and w goes to textPaint.setTextSize with no check of its sign. Generous padding or a thick border on a small view pushes w to zero or below, while Paint expects a size above zero. The digits then cannot come out properly, and nobody is told that the configuration is at fault.

I want two levels. The layout case is a real misconfiguration of a view that already has a size, so it deserves Log.w, which shows up under the default log settings. Everything else is ordinary life of the view: waiting for a start, finishing, being cancelled, getting a style or a duration. Those go through Log.d behind Log.isLoggable, so an integrator's logcat stays quiet until someone enables debug output for the CountdownView tag. That tag is short enough for the length limit that older platform versions put on isLoggable.

The main constraint is frequency. updateDelayMs is handed to the task manager as the delay before each update, so scheduleUpdate probably runs again on every tick, and onDraw runs for every frame. A plain log call in either place would bury everything else. I therefore remember the last reported drawing state and the last reported update state, and speak only when the state differs. The comparison comes before any message text is built, so a steady countdown costs one string comparison per call.

Remembering the state has a small price: if somebody turns debug output on halfway through a countdown, the state recorded earlier is not announced again. I accept that, because the next transition carries a full snapshot anyway, and replaying old states would need more bookkeeping than a diagnostic aid deserves.

Cancelling needs more care than the other exits. scheduleUpdate begins with cancelPendingTask, so a message placed directly inside that method would also describe the view's own rescheduling as a cancellation. I move the body into a private clearPendingTask, which scheduleUpdate uses, and let the public cancelPendingTask call it and then report. The order of work inside is the same: running goes false, the task is cancelled if there is one, and the field becomes null.

The public method reports only if pendingTask was set when it was called, so a defensive cancel on an idle view says nothing. The field can probably still hold a task that has already run, in which case the message appears after the countdown ends. The snapshot prints started and finished, so that reading is not misleading. It still has to be checked that no tick handler calls cancelPendingTask itself before rescheduling, since with debug output on that would alternate between two states and produce a pair of messages per tick.

In scheduleUpdate I read both flags into locals before testing them, so that the reason reported is the reason the branch was taken. Reading finished even when started is false has no side effect, and the outcome of the condition is the same. When a view is both unstarted and finished, I name finished, as the more informative of the two; the snapshot shows both flags regardless.

For a concrete case, take a new view whose started flag is false and call scheduleUpdate twice. Today both calls clear any task and return, with no output. With the new code the outcome is identical, but with debug enabled the first call logs "updates idle, not started" followed by the snapshot, and the second is silent. If started then becomes true and finished is false, the next call queues the task as before and logs "updates running" once, however many ticks follow.

For the layout, take an arc 10 pixels wide with a stroke of 6, where f is 2. Then w is 10 minus 12, that is -2, and setTextSize receives about -1.27. Today that passes unnoticed. The new code passes the same value and then warns with the four paddings, the inner width of -2.0 and the snapshot. An arc 100 pixels wide with a stroke of 3 gives 94, a text size of about 59.8, and no warning.

A view without a size must not trigger that warning, because zero width and height are normal before the first layout pass. The check therefore requires both dimensions to be above zero. A boolean keeps the warning to one per episode: a second layout pass that is still too small stays silent, and once the condition ends a debug message says the warning is cleared. I word it that way because the condition also ends when the view loses its size, which is hardly the same as having room. I considered clamping the text size instead, but that would change what is drawn and hide the cause.

The style message is written after updateLayoutBounds, so its snapshot already holds the new text size. It says for the font, the colours and the stroke whether the style set them or they were kept, and it prints the requested border width in dp beside the resulting pixels. setDurationMs overwrites durationMs and elapsedMs, so I take the old pair as text first. Replacing a duration of 10000 with 5000 at 1200 elapsed logs "duration replaced, was 1200/10000 ms", and the snapshot ends in 0/5000 ms. I do not warn about a duration of zero or less, since I do not know whether a caller relies on it; the value is printed in any case.

The snapshot lives in one private method so every message has the same shape: an identity hash to separate several countdowns on one screen, then size, stroke, text size, seconds, progress, flags and timer values. It only reads. The callback dispatcher writes remainingSeconds and flips finished directly on the view, so reading the fields at the moment of logging is what makes the snapshot trustworthy. I prefer this to overriding toString, which would change how the view prints everywhere else. The remembered states are plain fields, because these methods probably all run on the main thread, and a race could at worst duplicate or lose a message.

A test should pin down the silence as much as the messages. Repeated scheduleUpdate calls in one state should give one debug message, and repeated draws with remainingSeconds at 0 should give one as well, followed by another when the value becomes positive. A zero-sized view should give no warning, a laid-out view with no inner width exactly one across repeated layout passes, and with debug output off nothing but that warning should appear. Beyond logging, a test should confirm that the public cancel still stops the task and leaves pendingTask null, as that is the one path whose structure changes.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import io.bidmachine.rendering.internal.Colors;
@@ -30,6 +31,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CountdownView extends View implements StyleableView {
+
+    /**
+     * Debug messages are written only when the DEBUG level is enabled for this tag, for example
+     * with "adb shell setprop log.tag.CountdownView DEBUG".
+     */
+    private static final String TAG = "CountdownView";
+
+    /**
+     * Last reported state of the update loop; a message is written only when it changes.
+     */
+    @Nullable
+    private String lastScheduleState;
+    /**
+     * Last reported outcome of onDraw; a message is written only when it changes.
+     */
+    @Nullable
+    private String lastDrawState;
+    /**
+     * True while the laid-out view leaves no room for the text, so the warning is written once.
+     */
+    private boolean layoutTooSmall;
 
     @NotNull
     public final Paint backgroundArcPaint;
@@ -119,6 +141,17 @@
         }
         // The stroke width sets the arc inset and the text size, so the bounds are recomputed.
         updateLayoutBounds();
+        logDebug("style applied, font "
+                + (textStyle.font != null ? "style " + textStyle.font.style : "kept")
+                + ", background "
+                + (textStyle.backgroundColor != null ? "set to 0x" : "kept at 0x")
+                + Integer.toHexString(backgroundArcPaint.getColor())
+                + ", border "
+                + (textStyle.borderColor != null ? "set to 0x" : "kept at 0x")
+                + Integer.toHexString(mainArcPaint.getColor())
+                + ", stroke "
+                + (textStyle.borderWidth != null ? textStyle.borderWidth + " dp set to " : "kept at ")
+                + strokeWidth + " px");
     }
 
     public final void updateLayoutBounds() {
@@ -141,9 +174,33 @@
                 arcBounds.right - half_w, arcBounds.bottom - half_w);
         float w = arcBounds.width() - f * strokeWidth;
         textPaint.setTextSize(w * 0.70710677f * 0.9f);
+        // A view without a size is normal before the first layout pass, so only a laid-out view is
+        // reported.
+        boolean tooSmall = getWidth() > 0 && getHeight() > 0 && w <= 0;
+        if (tooSmall && !layoutTooSmall) {
+            Log.w(TAG, "no room for the countdown text, padding="
+                    + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom()
+                    + ", inner width=" + w + " " + describeState());
+        } else if (!tooSmall && layoutTooSmall) {
+            logDebug("layout warning cleared");
+        }
+        layoutTooSmall = tooSmall;
     }
 
     public final void cancelPendingTask() {
+        boolean hadPendingTask = pendingTask != null;
+        clearPendingTask();
+        if (hadPendingTask) {
+            logScheduleState("cancelled");
+        }
+    }
+
+    /**
+     * Does the work of cancelPendingTask without reporting it, because scheduleUpdate also clears
+     * the previous task each time it queues the next one.
+     */
+    private void clearPendingTask() {
         timer.running = false;
         if (pendingTask != null) {
             TaskManagerProvider.taskManager.cancel(pendingTask, true);
@@ -153,8 +210,12 @@
 
     public final void scheduleUpdate() {
         // Cancelling first keeps at most one pending task from this view.
-        cancelPendingTask();
-        if (!started.get() || finished.get()) {
+        clearPendingTask();
+        // Read once, so the reported reason is the one that was acted on.
+        boolean isStarted = started.get();
+        boolean isFinished = finished.get();
+        if (!isStarted || isFinished) {
+            logScheduleState(isFinished ? "idle, finished" : "idle, not started");
             return;
         }
         timer.running = true;
@@ -162,6 +223,7 @@
         // The task gets this view and the code 24; the 16 ms delay comes from updateDelayMs.
         pendingTask = new ScheduledTask(this, (byte) 24);
         TaskManagerProvider.taskManager.schedule(updateDelayMs, pendingTask);
+        logScheduleState("running");
     }
 
     @Nullable()
@@ -199,11 +261,14 @@
         super.onDraw(canvas);
 
         if (getWidth() == 0 || getHeight() == 0) {
+            logDrawState("skipped, view has no size");
             return;
         }
         if (remainingSeconds == 0) {
-            return;
-        }
+            logDrawState("skipped, no seconds remaining");
+            return;
+        }
+        logDrawState("active");
         // Example: progressPercent 75 gives 360 - 270 = 90, drawn as -90 degrees from the top
         // (270), counter-clockwise; 100 draws no arc and 0 a full ring.
         float sweepAngle = 360f - (progressPercent * 360 * 0.01f);
@@ -222,8 +287,51 @@
     public final void setDurationMs(long durationMs) {
         // Resets elapsed time and the tick reference but schedules nothing; scheduleUpdate starts
         // the updates.
+        String previous = timer.elapsedMs + "/" + timer.durationMs + " ms";
         timer.durationMs = durationMs;
         timer.elapsedMs = 0L;
         timer.lastTickTime = SystemClock.elapsedRealtime();
+        logDebug("duration replaced, was " + previous);
+    }
+
+    private void logScheduleState(@NotNull String state) {
+        // scheduleUpdate can run on every tick, so an unchanged state stays silent.
+        if (state.equals(lastScheduleState)) {
+            return;
+        }
+        lastScheduleState = state;
+        logDebug("updates " + state);
+    }
+
+    private void logDrawState(@NotNull String state) {
+        // onDraw runs on every frame, so an unchanged state stays silent.
+        if (state.equals(lastDrawState)) {
+            return;
+        }
+        lastDrawState = state;
+        logDebug("drawing " + state);
+    }
+
+    private void logDebug(@NotNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    /**
+     * Snapshot appended to every message; the identity hash tells several countdowns apart.
+     */
+    @NotNull
+    private String describeState() {
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", stroke=" + strokeWidth
+                + ", textSize=" + textPaint.getTextSize()
+                + ", remaining=" + remainingSeconds + " s"
+                + ", progress=" + progressPercent + "%"
+                + ", started=" + started.get()
+                + ", finished=" + finished.get()
+                + ", running=" + timer.running
+                + ", elapsed=" + timer.elapsedMs + "/" + timer.durationMs + " ms]";
     }
 }
